The Response Times health check can report scores that make no sense. When the slow-response count goes well past the configured count limit, the score becomes negative. A count limit of zero or below breaks the formula: with no slow responses at all the score can come out as 0, it can be far below zero, or it can be above 100. A time limit of zero or below is accepted as given. Scores should always stay between 0 and 100, and limits that are not positive should fall back to the documented defaults.

Today `performCheck` reads two settings, `timeLimitSecond` and `countLimit`, with the same inline pattern. It starts from a default (30 and 10). If the property string is not empty it tries `Integer.parseInt`, and it ignores any exception. Any integer that parses is therefore accepted, including zero and negative numbers. The comment above the block says the defaults hold only when a property is empty or not an integer, and the code does exactly that.

The scoring has two branches. While `count <= countLimit`, the score is `100 - count / countLimit * 25`. Above the limit it is `(1 - (count - countLimit) / countLimit) * 75`. The result is floored and cast to int. Nothing bounds the second branch from below. With `countLimit` 10 and a total of 25, it gives (1 - 15/10) * 75 = -37.5, which floors to -38. A negative health score does not fit the 0 to 100 scale the first branch implies. The comment already says the score "drops 75 for every further countLimit", so at 20 it is exactly 0, and it should stop there.

The bad settings are worse, because every division is by `countLimit`. With `countLimit` set to "0" and no slow rows, count is 0. The first branch evaluates 0.0/0.0, which is NaN, so 100 minus NaN is NaN, and `(int) Math.floor(NaN)` is 0. A quiet server scores zero. With the same setting and three slow responses, the else branch gives (1 - Infinity) * 75, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE.

A negative limit such as -5 with a count of 0 fails `count <= countLimit`, so the else branch gives (1 - 5 / -5) * 75 = 150. That is a score above 100 for a check that found nothing. The time limit has a milder version of the same problem. A threshold of zero or less seconds is passed straight to `APMUtil.getSlowResponses`. It probably treats every transaction as slow, so the check would flag the whole server.

I see two fixes that the code suggests. One is to special-case `countLimit == 0` inside the scoring. But "zero slow responses allowed" has no sensible sliding scale, and the negative case would still need its own handling. The cleaner choice is to say that both limits must be positive. When they are not, the existing defaults apply, exactly as for an empty or unparseable value. That keeps one rule for "setting unusable, use default", and the comment already documents that idea. I only need to extend it to zero and negative values.

The two parse blocks are identical apart from the name and the default. I will fold them into one private helper that takes the property name and the default. It returns the parsed value only when it is greater than zero, and the default otherwise. The helper keeps the present behaviour exactly: `getPropertyString`, the `isEmpty` test without trimming, and the swallowed exception. So a value like " 5" still falls back to the default as it does now. Only non-positive integers change their outcome. This also shrinks the parameter section to two readable lines.

For the scoring I will compute the score in either branch as before, then apply `Math.max(0D, score)` before flooring. With a positive `countLimit` and a non-negative count, the first branch can never go over 100. So a floor at zero is the only bound needed. I will not add an upper clamp that could never trigger. The values stay as they are today: with `countLimit` 10, a count of 4 still scores 90, 10 scores 75 and 15 scores 37. A count of 20 gives 0 as now. A count of 25 now gives 0 instead of -38.

Under the new lines, a `countLimit` of "0" with no slow rows falls back to 10, so the score is 100 - 0 * 25 = 100. A `countLimit` of "-5" with a count of 3 also uses 10 and gives 100 - 0.3 * 25 = 92.5, which floors to 92. A `timeLimitSecond` of "-1" is queried as 30 seconds. The detail message takes `timeLimitSecond` as it is passed, so it will report the effective threshold, not the rejected one. That seems right.

Three comments need updating so they do not become false: the file header, the note above the parameters, and the scoring note, which gets the clamping rule and the 20-or-more example. The rest stays untouched. That includes the message keys, the more-info list, the `count > 0` gate on details, and the INFO path without the APM source. The public surface does not change. Registration of the check and the existing tests that construct it with `new ResponseTimesCheck()` are unaffected, since only private code and the score value change.

A test should check these cases. A count far above the limit scores 0, not a negative number. With a `countLimit` property of "0" or "-5" and no slow rows, the score is 100, not 0 or 150. A non-positive `timeLimitSecond` is reported in the detail as 30. The existing 4, 10 and 15 examples still score 90, 75 and 37, which guards against the clamp changing the normal range.

@@ -1,7 +1,9 @@
 /*
  * Scores how many slow responses happened since the previous check. performCheck asks APMUtil for
  * transactions on this server's base URL that took longer than timeLimitSecond within the window,
- * sums their counts and scores the total against countLimit. Each returned row's transaction name
+ * sums their counts and scores the total against countLimit on a scale from 0 to 100. Settings that
+ * are empty, not integers, zero or negative fall back to their defaults. Each returned row's
+ * transaction name
  * is escaped and appended to an HTML list. That list goes into more info, along with a detail
  * message, only when the total is above zero. The base URL comes from the govHealthCheckManager
  * bean. Without the APM source, the result is INFO with a message and no score.
@@ -69,27 +71,11 @@
         GovHealthCheckResult result = new GovHealthCheckResult();
         if (APMUtil.isGlowrootAvailable()) {
             //get parameters
-            int timeLimitSecond = 30;
-            // The defaults of 30 seconds and 10 slow responses hold when a property is empty or is
-            // not an integer.
-            String timeLimitSecondStr = getPropertyString("timeLimitSecond");
-            if (!timeLimitSecondStr.isEmpty()) {
-                try {
-                    timeLimitSecond = Integer.parseInt(timeLimitSecondStr);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-
-            int countLimit = 10;
-            String countLimitStr = getPropertyString("countLimit");
-            if (!countLimitStr.isEmpty()) {
-                try {
-                    countLimit = Integer.parseInt(countLimitStr);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+            // The defaults of 30 seconds and 10 slow responses hold when a property is empty, is
+            // not an integer, or is zero or negative. A count limit of zero or below would break
+            // the score, and a time limit of zero or below would count every response as slow.
+            int timeLimitSecond = getPositiveIntProperty("timeLimitSecond", 30);
+            int countLimit = getPositiveIntProperty("countLimit", 10);
 
             //execute query
             Long count = 0L;
@@ -117,15 +103,16 @@
             }
 
             // Up to countLimit the score falls from 100 to 75, and beyond it the score drops 75
-            // for every further countLimit slow responses. With countLimit 10, a total of 4 scores
-            // 90, 10 scores 75 and 15 scores 37.
+            // for every further countLimit slow responses until it reaches 0, where it stays. With
+            // countLimit 10, a total of 4 scores 90, 10 scores 75, 15 scores 37 and 20 or more
+            // scores 0.
+            double score;
             if (count <= countLimit) {
-                double score = 100 - (Double.valueOf(count) / Double.valueOf(countLimit)) * 25D;
-                result.setScore((int) Math.floor(score));
+                score = 100 - (Double.valueOf(count) / Double.valueOf(countLimit)) * 25D;
             } else {
-                double score = (1 - (Double.valueOf(count) - Double.valueOf(countLimit)) / Double.valueOf(countLimit)) * 75D;
-                result.setScore((int) Math.floor(score));
+                score = (1 - (Double.valueOf(count) - Double.valueOf(countLimit)) / Double.valueOf(countLimit)) * 75D;
             }
+            result.setScore((int) Math.floor(Math.max(0D, score)));
             // With no slow responses the result holds only its score, which is 100 in that case.
             if (count > 0) {
                 result.addDetail(ResourceBundleUtil.getMessage("responseTimesCheck.fail", new String[]{Long.toString(count), Integer.toString(timeLimitSecond)}), "/web/console/monitor/apm", null);
@@ -137,6 +124,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole-number property that must be above zero. An empty value, a value that is not
+     * an integer, zero and negative values all give the default.
+     */
+    private int getPositiveIntProperty(String name, int defaultValue) {
+        String value = getPropertyString(name);
+        if (!value.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return defaultValue;
     }
 
     /**
